The building permission check repeats itself. Airport and bomb workshop, altar and bioreactor, and cargo station and drone assembler each copy the same rule into two separate cases. Every case also writes into a shared result that starts as true and is returned after the switch, with the fallback `default` sitting at the top. This makes it hard to see at a glance which buildings share a rule and what unlisted codes get. Buildings that share a rule should visibly share it, and the fallback for unlisted codes should be obvious. Every building code must get exactly the answer it gets today.

Today `isAllowed` sets a local `result` to true, switches on the building code, and each case overwrites `result` with one `GameRules` expression and then breaks. After the switch the method returns `result`. The `default` label is the first thing in the switch and does nothing but break, so it only works because `result` already holds true. To know what an unlisted code gets, a reader has to hold three places in mind: the initial value, the empty default, and the trailing return.

There is duplication on top of that. Case 24 (airport) and case 25 (bomb workshop) both assign `GameRules.bombingEnabled`. Case 11 (altar) and case 21 (bioreactor) both assign `!GameRules.bonesDisabled`. Case 27 (cargo station) and case 28 (drone assembler) both assign `GameRules.dronesEnabled`. The altar comment already says altar and bioreactor fall under the same inverted flag, but the code spells the rule out twice. If someone later adjusts one copy, for example by adding a second condition to the airport, the bomb workshop could silently drift away from it.

My plan is to have each case return its rule directly, and to stack the labels of buildings that share a rule over a single return. The default moves to the end of the switch and returns true itself. With every path returning, the local variable and the trailing `return result;` go away. That is required anyway, because a statement after a switch whose every branch returns would be unreachable and Java would reject it.

The code itself suggests another option: keep the `result` variable and only merge the duplicate labels with fall-through. That would halve the duplication, but it would leave the initial-true-plus-empty-default arrangement that hides the fallback, plus a `break` after every assignment that adds nothing. A lookup table from code to supplier would also work. It would be a bigger structural shift for sixteen codes, though, and it reads worse than a switch with comments naming each building. Direct returns keep the shape the file already has, including the per-case comments.

For the stacked labels I put the bioreactor label directly under the altar label and keep the existing "Inverted flag" comment beneath both, where it still describes them accurately. The drone pair and the bombing pair are stacked the same way. The ammunition case keeps its own line with its `||` condition, since it is not the same rule as airport and bomb workshop. Its comment about ammunition staying available when bombing is on remains true. The palace comments stay where they are above the now-direct `return !GameRules.palaceUnbuildable`. Case order carries no meaning in a Java switch, so reordering labels changes nothing.

The Javadoc currently says the method "starts from true" and that each case "replaces the result". Neither holds once the variable is gone, so the comment has to change. It will say that unlisted codes, including unknown and negative ones, reach the default and are permitted, that each case returns one rule, and that codes sharing a rule share a case. The file header still describes the behaviour correctly and needs no change.

Here are three examples. For code 29, which the mineral check in the friendly entity code asks about and which has no case, the present method leaves `result` at true and returns true. The new method reaches `default` and returns true. For code 25 with `bombingEnabled` false, the present method assigns false to `result`, breaks, and returns false. The new method falls from label 25 to the shared `return GameRules.bombingEnabled` and returns false. For code 20 with `ammunitionEnabled` false and `bombingEnabled` true, both versions return true.

Callers see no difference. The construction dialog layout, the quick construction panel and the mineral checks all call `isAllowed` with an int and use the boolean. The signature, the static modifier and every code's result stay the same. The method still reads the flags fresh on every call, so rule changes during a level are still picked up immediately.

A test should run over every listed code (11, 13, 17, 20, 21, 24, 25, 27, 28, 30, 35, 36, 38, 40, 42, 43) with each relevant flag toggled, and assert the same booleans as before. It should also pin down the paired codes together: 24 and 25 must agree for both values of `bombingEnabled`, 11 and 21 must agree for both values of `bonesDisabled`, and 27 and 28 must agree for both values of `dronesEnabled`. Finally, it should check that an unlisted positive code, a negative code and a large code all return true, and that code 20 is true when only one of its two flags is on.

@@ -9,69 +9,49 @@
 public class BuildPermissions {
 
     /**
-     * Starts from true, so any code missing from the switch is permitted, including unknown or
-     * negative ones; each case replaces the result with exactly one rule.
+     * Any code without its own case, including unknown or negative ones, falls to the default and
+     * is permitted; every other case returns exactly one rule, and codes that share a rule share
+     * a case.
      */
     public static boolean isAllowed(int buildingType) {
-        boolean result = true;
         switch (buildingType) {
-            default:
-                break;
             case 17: // power station
-                result = GameRules.electricityEnabled;
-                break;
+                return GameRules.electricityEnabled;
             case 20: // ammunition
                 // Ammunition stays available when either flag is on, so ammunition off with
                 // bombing on still gives true.
-                result = GameRules.ammunitionEnabled || GameRules.bombingEnabled;
-                break;
+                return GameRules.ammunitionEnabled || GameRules.bombingEnabled;
             case 24: // airport
-                result = GameRules.bombingEnabled;
-                break;
             case 25: // bomb workshop
-                result = GameRules.bombingEnabled;
-                break;
+                return GameRules.bombingEnabled;
             case 11: // altar
+            case 21: // bioreactor
                 // Inverted flag: altar and bioreactor are both blocked when bonesDisabled is set.
-                result = !GameRules.bonesDisabled;
-                break;
-            case 21: // bioreactor
-                result = !GameRules.bonesDisabled;
-                break;
+                return !GameRules.bonesDisabled;
             case 13: // palace
                 // Palace also uses an inverted flag, so it is allowed unless palaceUnbuildable is
                 // true.
-                result = !GameRules.palaceUnbuildable;
-                break;
+                return !GameRules.palaceUnbuildable;
             case 30: // garbage factory
-                result = GameRules.garbageFactoryEnabled;
-                break;
+                return GameRules.garbageFactoryEnabled;
             case 27: // cargo station
-                result = GameRules.dronesEnabled;
-                break;
             case 28: // drone assembler
-                result = GameRules.dronesEnabled;
-                break;
+                return GameRules.dronesEnabled;
             case 36: // motivator
-                result = GameRules.motivatorEnabled;
-                break;
+                return GameRules.motivatorEnabled;
             case 38: // pacifier
-                result = GameRules.pacifierEnabled;
-                break;
+                return GameRules.pacifierEnabled;
             case 40: // transmitter
-                result = GameRules.transmitterEnabled;
-                break;
+                return GameRules.transmitterEnabled;
             case 35: // biobait
-                result = GameRules.mosquitoesEnabled;
-                break;
+                return GameRules.mosquitoesEnabled;
             case 42: // eatery
-                result = GameRules.eateryEnabled;
-                break;
+                return GameRules.eateryEnabled;
             case 43: // cottage
-                result = GameRules.cottageEnabled;
-                break;
+                return GameRules.cottageEnabled;
+            default:
+                return true;
         }
-        return result;
     }
 
 }
